The new password screen only reports problems after the user taps the next button, and only as a passing message. Nothing marks which field is wrong, focus is not moved to it, and a mismatch between the password and its confirmation goes unnoticed while typing. The keyboard's Done key on the confirmation field also does nothing useful, so the user has to reach for the button. The screen should flag the offending field in place, keep that flag current as the user types, and let Done on the last field submit the form exactly as the button does.

Today the click listener on fab_next does all the validation. It first checks connectivity, then tests whether et_password is empty, then whether it equals et_confirm_password. Each failure calls Common.showMessage with "Please enter new password" or "Password does not match". That message is the only feedback. After it fades, the form looks the same as before the tap. A user with a long password in two masked fields cannot see which one is wrong or where the typo is, and the check only runs on a tap.

The second gap is on the keyboard. The confirmation is the last field on the screen, yet nothing listens for its editor action. Pressing Done only closes the keyboard, or does nothing, depending on what the layout declares. The user must then find and press the floating button. On a screen whose whole job is typing two strings and submitting them, that is an awkward extra step.

I want three things: inline errors on the right field when a tap fails, a live mismatch indicator while typing, and Done on the confirmation field acting as the submit. All three sit on the same two EditText fields and the same button, so they belong together.

For the tap path I keep the existing messages word for word and add an inline error next to them. In the empty branch, et_password gets setError("Please enter new password") and takes focus. In the mismatch branch, et_confirm_password gets setError("Password does not match") and takes focus. The order of checks stays the same. Empty is still tested before the match, so an empty password with an empty confirmation still reports the empty password, as the comment there explains. The connectivity check still comes first, and the Login built on success is unchanged.

For live feedback, a single TextWatcher is attached to both fields. Its afterTextChanged calls a small private method that recomputes both errors from the current text. Only afterTextChanged does any work; the other two callbacks stay empty. It clears the error on et_password as soon as that field is non-empty. It flags et_confirm_password only when the confirmation is non-empty and is not a prefix of the password. The prefix rule matters. Without it, the confirmation would show "Password does not match" after the first character and keep showing it until the last one, which is noise while the user is still typing correctly. With it, the error appears the moment a typed character departs from the password, and it stays until the text is fixed.

Some examples. With password "secret1", typing "secret" into the confirmation shows no error under either the old or the new code. Typing "secret2" shows nothing today until the tap, then a passing message. With the new code the confirmation field is flagged at the "2". Tapping then shows the same message, puts the error on the confirmation field and moves focus there. With both fields empty, a tap today gives only "Please enter new password". With the new code it gives that message plus an error and focus on the password field. The error clears on the first character typed.

A shorter prefix such as "secre" under password "secret1" shows no live error, but it is still not equal. If the user taps at that point, the existing equality check in the click listener fires. That branch now sets the error explicitly, so an incomplete confirmation is still caught on submit. The live check is advisory and the tap check stays authoritative. The watcher also clears a stale confirmation error when the password is edited to match, because it recomputes from both fields on any change to either.

For the keyboard, I set IME_ACTION_DONE on et_confirm_password in code so the action does not depend on whatever imeOptions the layout declares. I then install an editor action listener that calls fab_next.performClick() for that action and returns true. Routing through performClick rather than moving the listener body into a separate method keeps one code path. The connectivity check, the validation and the try/catch around building the Login all run the same way whether the user taps or presses Done. Other action ids, including a bare hardware enter that arrives as IME_NULL, return false and keep their default behaviour. I am deliberately not widening the trigger beyond Done.

Another option is to validate only inside the watcher and enable or disable fab_next based on the result. I do not want that. A disabled button gives no reason, and the connectivity message would no longer be reachable by tapping. Leaving the button always active and keeping every existing message preserves what users see today, and only adds to it.

Error state on an EditText is saved across recreation, and so is the text. When the text is restored, the watcher fires and recomputes the errors, so a rotated screen still shows a current mismatch flag. The watcher is attached after the views are found in onCreate, so it never runs against null fields. It is a single instance held in a field, because both fields need the same logic and registering it twice costs nothing.

This needs three new imports: Editable and TextWatcher from android.text, and EditorInfo from android.view.inputmethod. Nothing outside the activity changes. The request body, the forgotPassword call, the clearing of "mobileVerification", and the return to LoginActivity on success are untouched. The launch from OTPActivity and the test that launches this activity through the OTP screen still get the same activity. et_mobile is still found but not used, and I leave it alone.

A test should pin down several behaviours. Typing a diverging character into the confirmation sets an error on that field, and a matching prefix does not. Editing the password so that the two match clears the confirmation error. Tapping with an empty password puts the error on et_password and moves focus there, and still shows "Please enter new password". Pressing Done on the confirmation with matching values starts the same request as tapping the button. Pressing Done with a mismatch shows "Password does not match" and focuses the confirmation field.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +36,22 @@
     private EditText et_mobile, et_password, et_confirm_password;
     private FloatingActionButton fab_next;
     private SessionManager session;
+    // Re-checks both fields on every change so a mismatch is flagged on the confirmation field
+    // while typing, not only in the message shown after the button is tapped.
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordErrors();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +68,12 @@
                 // would pass the match test below.
                 if (et_password.getText().toString().equals("")) {
                     Common.showMessage(NewPasswordActivity.this, "Please enter new password");
+                    et_password.setError("Please enter new password");
+                    et_password.requestFocus();
                 } else if (!et_password.getText().toString().equals(et_confirm_password.getText().toString())) {
                     Common.showMessage(NewPasswordActivity.this, "Password does not match");
+                    et_confirm_password.setError("Password does not match");
+                    et_confirm_password.requestFocus();
                 } else {
                     try {
                         // This two-argument Login carries no token, unlike the three-argument one
@@ -69,6 +92,33 @@
                 Common.showMessage(NewPasswordActivity.this, "Please check your internet connection");
             }
         });
+        et_password.addTextChangedListener(passwordWatcher);
+        et_confirm_password.addTextChangedListener(passwordWatcher);
+        // The confirmation is the last field, so its Done key submits the form through the same
+        // click handler as the button, including the connectivity check.
+        et_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                fab_next.performClick();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    // Clears the empty-password error once a password is entered, and flags the confirmation only
+    // when it has stopped being a prefix of the password, so a correct partial entry is not marked.
+    private void updatePasswordErrors() {
+        String password = et_password.getText().toString();
+        String confirm = et_confirm_password.getText().toString();
+        if (!password.equals("")) {
+            et_password.setError(null);
+        }
+        if (confirm.equals("") || password.startsWith(confirm)) {
+            et_confirm_password.setError(null);
+        } else {
+            et_confirm_password.setError("Password does not match");
+        }
     }
 
     void forgotPassword(Login forgot) {
